The login tests only ever look at one register dialog per test. Nothing checks what happens when a user closes the "number not registered" dialog without confirming: that nothing is started and the screen stays open. Nothing checks either that a second unregistered number gets a dialog of its own, or that confirming it carries the number typed last rather than an earlier one. The shared dialog helper also cannot tell a new dialog from one already on screen. I want a test for this dismiss-and-retry path, and a helper that waits for a genuinely new dialog.

The existing test for an unregistered number types a fresh phone, clicks login, waits for the alert dialog through `awaitDialog`, clicks the positive button and checks that `RegisterStep1Activity` receives the typed number as `phone_number`. That is the only route through the dialog that is covered. Its javadoc says outright that it is meant for one dialog per test. It waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog.

Two things a user can do here are untested. The first is closing the dialog without confirming. The screen should then start nothing and stay open, and the user should still be logged out. The second is typing another unregistered number and trying again. That should bring up a second dialog, and confirming it should carry the second number into register step one. A screen that captured the number once, or that reused a stale dialog, would pass the current test and fail this one.

`awaitDialog` is not quite enough for the second dialog. It accepts whatever the latest dialog is, as long as it is showing. If the earlier dialog were still on screen when the retry happens, `awaitDialog` would return that same dialog at once. The test would then assert against the wrong instance. So I want a companion helper, `awaitAnotherDialog(previous)`, that waits for a latest dialog that is non-null, showing and not the same object as `previous`. I considered giving `awaitDialog` itself an optional argument, but a separate name keeps today's no-argument helper and its callers exactly as they are. It also states the intent where it is used. Its body follows the same `StandIns.await` polling as the other helpers, and `previous` is a parameter, so the lambda can capture it.

The new test opens the screen with `open("main", null)` and types a `freshPhone()`, which is 139 plus an eight-digit zero-padded random number, for example 13900000042. It clicks login and takes the first dialog with `awaitDialog()`. It then calls `dismiss()` on it directly and asserts the dialog is no longer showing. That is the plain `Dialog` API, so it needs no assumption about what the negative button is labelled or whether there is one. After `StandIns.settle(300)`, the same settle the empty-fields test uses, it asserts that `started(login, RegisterStep1Activity.class)` is null, that the login screen is not finishing and that the user is not logged in.

For the retry it draws a second fresh phone and re-draws in the one-in-a-hundred-million case that it equals the first. Otherwise the later assertion could not tell the two numbers apart. It types that number, clicks login and waits with `awaitAnotherDialog(firstDialog)`. It checks the message is the same "该手机号码未注册，跳转注册界面" text the existing test expects, then clicks the positive button. Because the first dialog was dismissed, the only register start should come from this confirmation. So `awaitStarted(login, RegisterStep1Activity.class)` should return an intent whose `phone_number` is the second number. With the first number 13900000042 and the second 13912345678, today's code path is expected to yield 13912345678. A stale capture would yield 13900000042 and fail.

The edge case I am leaning on is that the screen builds a new dialog for each failed attempt. It probably does, since each click goes through the request and reply again. If it reused one dialog object, the new helper would time out in `StandIns.await`, and that is worth knowing in itself. I am also assuming `dismiss()` takes effect synchronously on the main looper in Robolectric, which the `isShowing` assertion right after it pins down.

Besides the new test and the new helper, the javadoc on `awaitDialog` says "one dialog per test". That stays true for that helper but is now incomplete. I will point it at the new helper for later dialogs, so the next person writing a multi-dialog test finds it.

No existing check is loosened. The original unregistered-number test, the toast helpers and `awaitStarted` stay as they are. `awaitDialog` keeps its name, signature and behaviour for any other login, register or about test that imports it statically. The new helper is public and static like its neighbours, so those tests can use it too.

@@ -109,6 +109,37 @@
         // Confirming the dialog carries the typed number into register step one.
         assertEquals(phone, awaitStarted(login, RegisterStep1Activity.class).getStringExtra("phone_number"));
         assertFalse(LoginClient.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void aDismissedRegisterDialogStartsNothingAndARetryCarriesTheNewNumber() {
+        StandIns.start();
+        LoginActivity login = open("main", null);
+        String first = freshPhone();
+        type(login, first, "abc123456");
+        login.findViewById(R.id.login_tv).performClick();
+        AlertDialog firstDialog = awaitDialog();
+        // Closing the dialog without confirming starts nothing, keeps the screen open and leaves
+        // the user logged out.
+        firstDialog.dismiss();
+        assertFalse(firstDialog.isShowing());
+        StandIns.settle(300);
+        assertNull(started(login, RegisterStep1Activity.class));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginClient.getInstance().isLoggedIn());
+
+        // A second unregistered number gets a dialog of its own, and confirming it carries the
+        // number typed now rather than the one from the dismissed dialog.
+        String second = freshPhone();
+        while (second.equals(first)) {
+            second = freshPhone();
+        }
+        type(login, second, "abc123456");
+        login.findViewById(R.id.login_tv).performClick();
+        AlertDialog secondDialog = awaitAnotherDialog(firstDialog);
+        assertEquals("该手机号码未注册，跳转注册界面", shadowOf(secondDialog).getMessage().toString());
+        secondDialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(second, awaitStarted(login, RegisterStep1Activity.class).getStringExtra("phone_number"));
     }
 
     @Test
@@ -192,10 +223,21 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Waits for an alert dialog to show and returns it (one dialog per test). */
+    /** Waits for an alert dialog to show and returns it (one dialog per test; awaitAnotherDialog waits for later ones). */
     public static AlertDialog awaitDialog() {
         // isShowing is checked too, since the latest dialog may exist without being on screen yet.
         StandIns.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits for an alert dialog other than the given one to show and returns it, for tests that see more than one. */
+    public static AlertDialog awaitAnotherDialog(AlertDialog previous) {
+        // The latest dialog must be a different instance as well as showing, so a dialog that was
+        // already up before the action does not count.
+        StandIns.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
